The per-kind recommendation beans and the local-backup beans carry a count threshold and a display interval, but give callers no way to ask "is this threshold met?" or "has enough time passed since the last notice?". Each caller must repeat the comparison and remember that the interval getter already returns milliseconds. I want the beans to answer these two questions directly, using the configured hour-based interval correctly.

NewBaseBean stores `lowerLimit` and an hour count in `notifyInterval`. `getNotifyInterval()` multiplies that count by `ONE_HOUR_IN_MILLIS`. BackupBaseBean has the same getter and the same conversion, but no threshold. The beans can hand back values and nothing else. Any code that decides whether to show a new-image or backup notice has to fetch the interval itself, subtract timestamps and compare. It also has to get the threshold comparison right. The comment on the getter already warns about one trap: the value comes back in milliseconds while the setter takes hours. Keeping the decision inside the beans puts the unit handling in one place, next to the conversion.

I could add millisecond getters for the top-level scalars, or a lookup keyed by kind. Both would guess at units or shapes the JSON does not pin down. The top-level `notifyTypeInterval` and `openKcInterval` are returned raw and their unit is unknown, so I leave them alone. The two questions the per-kind beans can answer without guessing are these. First, has a count reached `lowerLimit`, meaning `count >= lowerLimit`? Second, have at least `getNotifyInterval()` milliseconds passed between a last-show time and now? Both rest only on fields these classes own and on the existing getter, so JSON parsing and every current getter stay untouched.

On the interval check, a `lastShowTime` of 0 or less means the notice was never shown, and it should count as elapsed. If the clock goes backwards, so that `now` is before `lastShowTime`, the difference is negative. That is less than any non-negative interval, so it reads as not elapsed. I think that is the safer outcome. A missing `notifyInterval` is 0, so any non-negative gap passes. A missing `lowerLimit` is also 0, so any non-negative count reaches it. Very large stored hour counts still overflow inside `getNotifyInterval()`, just as they do today. I am not changing that. BackupBaseBean has no threshold, so it gets only the interval check. I duplicate the few lines there rather than introduce a shared base, because the two classes are deliberately unrelated.

Some examples show the behaviour. A NewImageBean with a stored `notifyInterval` of 24 and `lastShowTime` of 1,000,000 is elapsed when `now` is 87,400,000 (gap 86,400,000). It is not elapsed when `now` is 4,600,000 (gap 3,600,000). With `lowerLimit` 5, a count of 5 reaches the limit and a count of 4 does not. A BackupVideoBean with a stored 6 needs a gap of 21,600,000. Today all of these need hand-written comparisons in the caller. After the change they are single calls, and the existing getters still return exactly what they return now.

A test should cover several cases. The boundary where the gap equals the interval should count as elapsed. `lastShowTime` values of 0 and of a negative number should both count as elapsed. A `now` earlier than `lastShowTime` should not. Counts just below and exactly at `lowerLimit` need checking too. The test should also confirm that the hour-to-millisecond factor is applied once, not twice.

@@ -146,6 +146,25 @@
             return notifyInterval * ONE_HOUR_IN_MILLIS;
         }
 
+        /**
+         * Whether a count of items of this kind has reached the configured lower limit, that is
+         * count >= lowerLimit. A missing lowerLimit is 0, so any non-negative count reaches it.
+         */
+        public boolean isLowerLimitReached(int count) {
+            return count >= lowerLimit;
+        }
+
+        /**
+         * Whether at least getNotifyInterval() milliseconds lie between lastShowTime and now, both
+         * in milliseconds. A lastShowTime of 0 or less means never shown and counts as elapsed.
+         */
+        public boolean isIntervalElapsed(long lastShowTime, long now) {
+            if (lastShowTime <= 0) {
+                return true;
+            }
+            return now - lastShowTime >= getNotifyInterval();
+        }
+
         public void setNotifyInterval(long notifyInterval) {
             this.notifyInterval = notifyInterval;
         }
@@ -457,6 +476,17 @@
             return notifyInterval * ONE_HOUR_IN_MILLIS;
         }
 
+        /**
+         * Same check as NewBaseBean.isIntervalElapsed: true when lastShowTime is 0 or less, or
+         * when at least getNotifyInterval() milliseconds lie between lastShowTime and now.
+         */
+        public boolean isIntervalElapsed(long lastShowTime, long now) {
+            if (lastShowTime <= 0) {
+                return true;
+            }
+            return now - lastShowTime >= getNotifyInterval();
+        }
+
         public void setNotifyInterval(long notifyInterval) {
             this.notifyInterval = notifyInterval;
         }
